The review list always covers every model that allows information review, but the flow types offered by getFlowTypes cannot be used to narrow it. Callers should be able to ask for waiting items of a single flow type. Existing calls must keep returning the full list.

GConModl selects the models whose modl_prop rows carry modConf='2' and tempType='0'. getListSql builds one S_CONTENT_ select per model from that result and adds a union with getFQSql, and getFQSql calls GConModl again for its MODEL_ID filter. getFlowTypes reads the distinct flowType values of those same models, probably so that a screen can offer them as a choice. Nothing accepts such a choice, though. Every list therefore spans all flow types at once.

The natural place for the filter is the model query itself. Both getListSql and getFQSql take their model set from GConModl, so an optional flowType condition there narrows both parts of the union in the same way. I add overloads that take a flowType argument to GConModl, getFQSql and getListSql. The existing signatures delegate with null. ModelTest and other callers keep their exact behaviour, because a null or empty flowType adds no condition. The filter is a further "modl_id in (select modl_id from modl_prop where prop_name='flowType' and prop_value=...)" clause appended to the existing query. Any quote in the value is doubled so the literal stays well formed. This keeps the modConf and tempType rules exactly as they are. Filtering after the fact in getListSql would not work, because getFQSql calls GConModl on its own.

Suppose models 9901 (flowType cw-flow) and 9902 (another flow) both qualify. Today GConModl returns "9901,9902", and getListSql unions S_CONTENT_9901, S_CONTENT_9902 and the S_MODL_FENQI select with MODEL_ID in('9901','9902'). With flowType "cw-flow", GConModl returns "9901". The list then has only the S_CONTENT_9901 select and MODEL_ID in('9901'). If a flow type matches no model, modelS is empty. The model array is then probably empty, so the list is just the getFQSql branch ending in "1>2", and it yields no rows.

A test should check three things. GConModl("u1","","cw-flow") still contains 9901. A non-existent flow type gives an empty string. The two-argument GConModl still returns the same ids as before. The comment on the GConModl query needs to mention the optional flowType condition.

@@ -32,9 +32,14 @@
 	 * select, union the getFQSql query, then the ordering.
 	 */
 	public String getListSql(String userId,String userSysRole,String infoId) {
+		return getListSql(userId,userSysRole,infoId,null);
+	}
+
+	// Same list, restricted to models whose flowType equals flowType; null or "" keeps all models.
+	public String getListSql(String userId,String userSysRole,String infoId,String flowType) {
 		String sql = "";
 		String[] model = null;
-		String modelS = GConModl(userId,userSysRole);
+		String modelS = GConModl(userId,userSysRole,flowType);
 		model = StringUtils.split(modelS, ",");
 		ModelDao modelDao = new ModelDao();
 		ModelProp modelProp = new ModelProp();
@@ -57,9 +62,9 @@
 		// Without any model ids there is no content select to join to, so the list is only the
 		// getFQSql query.
 		if(model.length>0){
-			sql+=" union "+getFQSql(userId,userSysRole,infoId);
+			sql+=" union "+getFQSql(userId,userSysRole,infoId,flowType);
 		}else{
-			sql=getFQSql(userId,userSysRole,infoId);
+			sql=getFQSql(userId,userSysRole,infoId,flowType);
 		}
 		sql+="order by RESR_ID DESC,PI_NUM";
 		return sql;
@@ -67,8 +72,12 @@
 
 	// 直接获取待审核的分期的查询语句
 	public String getFQSql(String userId,String userSysRole,String infoId) {
+		return getFQSql(userId,userSysRole,infoId,null);
+	}
+
+	public String getFQSql(String userId,String userSysRole,String infoId,String flowType) {
 		String sql = "";
-		String modelS = GConModl(userId,userSysRole);
+		String modelS = GConModl(userId,userSysRole,flowType);
 		String sqlUnion = "select ID as INFO_ID,FENQI_NAME as SUBJECT,CRE_TIME as CRE_TIME,PRO_FLAG as PRO_FLAG,MODEL_ID as RESR_ID,PI_NUM as PI_NUM,'' as CRE_USERNAME from S_MODL_FENQI";
 		String where = " where ID in(" + infoId + ")";
 		// Example: "A,B" becomes MODEL_ID in('A','B'); with no ids the always-false 1>2 keeps a
@@ -83,10 +92,18 @@
 
 	// 各模块配置具有信息审核权限的模块
 	public String GConModl(String userId,String userSysRole) {
+		return GConModl(userId,userSysRole,null);
+	}
+
+	public String GConModl(String userId,String userSysRole,String flowType) {
 		String conModel = "";
 		String sql = "";
-		// Selects models whose modl_prop rows have both modConf='2' and tempType='0'.
+		// Selects models whose modl_prop rows have both modConf='2' and tempType='0', and,
+		// when flowType is given, a flowType prop equal to it.
 		sql = "select modl_id from s_model where modl_id in (select modl_id from modl_prop where modl_id in (select modl_id from modl_prop where prop_name='modConf' and prop_value='2') and prop_name='tempType' and prop_value='0')";
+		if (flowType != null && !flowType.equals("")) {
+			sql += " and modl_id in (select modl_id from modl_prop where prop_name='flowType' and prop_value='" + flowType.replace("'", "''") + "')";
+		}
 		try {
 			CachedRowSet crs = dbtool.querySql("platform", sql);
 			String temp = "";
